When the saved history filter cookie cannot be read, the dialog quietly falls back with only a bare stack trace, and a cookie carrying leftover values is accepted without any note. Failures need to name the cookie, its raw contents and the outcome.

readHistoryFilterParams splits the per-configuration cookie on commas and feeds the tokens, in a fixed order, into the time panels, the range editors, the status checkboxes and finally hf.classMask. Anything that chokes lands in a catch of Exception that only calls e.printStackTrace(). That trace says what failed, for example a NumberFormatException for input "", but not which cookie key or what text it held. The cookie key is built from the configuration file name, so several of them can exist side by side. A cookie that parses but carries extra tokens is never flagged at all: once Integer.valueOf has read the class mask, whatever is left in the tokenizer is dropped silently.

Keeping the user out of it is deliberate, as the catch comment says ("Don't warn user"), so a popup through ZMessage is not appropriate. The file's only diagnostic channel today is the console via printStackTrace. I will stay on that channel and write to System.err, which needs no import and no new dependency. The stack trace stays, so the existing output is unchanged and only gains a line in front of it.

There are two spots. After the class mask is read, if st.hasMoreTokens() is true, I print the cookie name and st.countTokens() as the number of ignored tokens. The parse still counts as successful, so fRes and the editor contents are exactly as before. This case usually means the cookie was written in a different layout, or that a field value itself held a comma, and the values may have ended up in the wrong editors. In the catch, I print the cookie name, the raw string res in quotes, and the exception. I also state that the configuration values are used instead, because fRes stays false and setState then reloads the editors from cfg and the passed filter.

Two examples. A cookie that ends with one surplus token, say "... ,-1 ,7", today loads silently. With the new lines it loads the same way and prints that the cookie has 1 unexpected trailing token(s), ignored. A cookie whose class-mask token is empty makes Integer.valueOf throw. Today that gives only a trace. With the new lines the console also shows the key, the full raw value and the NumberFormatException. The stored format, the return value and the fallback behaviour do not change. A test should feed both cookies and check that fRes and the editor texts match the current behaviour.

@@ -497,11 +497,24 @@
 				}
 				// The class mask goes into the filter passed in, not into cfg._classMaskHis.
 				hf.classMask = Integer.valueOf(nextToken(st));
+				// Extra tokens mean the cookie was written in another layout or a field held a
+				// comma; they are ignored, but reported so misplaced values can be traced.
+				if (st.hasMoreTokens())
+					System.err.println(
+						"AlarmReportControlDialog: cookie " + cookieName
+						+ " has " + st.countTokens()
+						+ " unexpected trailing token(s), ignored");
 				
 				fRes = true;
 			}
 			catch (Exception e) 
 			{ // if something choked, will get defaults. Don't warn user
+				// Console only: name the cookie, its raw value and the reason, so a stale or
+				// hand-edited cookie can be found without bothering the user with a popup.
+				System.err.println(
+					"AlarmReportControlDialog: cannot parse cookie "
+					+ cookieName + " = \"" + res + "\": " + e
+					+ "; using configuration values instead");
 				e.printStackTrace();
 			}
 		}
